The write path of the contract-type DAO leaves almost no diagnostic trail. When an insert, update or delete fails with an SQL error, nothing is recorded before the exception is rethrown with only the driver's message. Nothing says which record, which statement or which generated id was involved. A delete that fails for a non-SQL reason quietly returns false after dumping a stack trace to standard error. Failures on these paths should be written to the standard logging system with the contract type id and statement involved. The id chosen for a new record should be traceable at a fine level. Exceptions and return values must stay as they are.

Today the three write methods, `insertRecord`, `updateRecord` and `deleteContrato`, share one pattern. Each has a catch for `SQLException` that wraps the message in a new `DAOSysException` prefixed with "SQLException: " and records nothing itself. Each also has a catch for any other `Exception` that calls `printStackTrace()`. That is all the diagnostic output there is. The private `getMAXRecord`, which picks the id for a new row, works the same way: an SQL failure there turns straight into a `DAOSysException` with the bare message.

The weak spot is context. A `DAOSysException` built from `exception.getMessage()` drops the original exception as cause, as far as these lines show, and it does not carry the contract type id or the statement name. A caller that only logs the exception message learns that something went wrong in SQL, but not whether it was the insert, the update or the delete, nor for which row. The delete case is the worst. A non-SQL failure sets `rtn=false`, prints a stack trace to standard error and returns false, so the caller sees a plain false with no hint of the cause unless someone watches stderr.

The file has a `TRACE` flag, but it is a compile-time `false` constant and no method reads it. Wiring diagnostics to it would mean rebuilding to turn them on. I prefer `java.util.logging`, which is in the standard library and can be switched per level at runtime. So the class gets a static `Logger` named after the class, plus imports for `Logger` and `Level`. I leave `TRACE` alone because its comment describes it as a testing switch, and removing it is not part of this work.

In `insertRecord` I want the generated id visible in both the success trace and the failure record. For that, the result of `getMAXRecord()` goes into a local `newId`, declared before the `try` so both catches can see it, and is then passed to `setFieldValue` exactly as before. `getMAXRecord()` is still called once and the same value still lands in the same field. At `FINE` level the method notes the new id and the `XML_INS_RECORD` key before the statement is built. Both catches log at `SEVERE` with the id and the exception attached, and the generic catch loses its `printStackTrace()`. The thrown exceptions keep their exact text.

For `updateRecord` the useful context is the id of the record being updated. The catch blocks cannot simply call `c.getIdContratoType()`. If `c` is null, the `NullPointerException` from building the parameter array lands in the generic catch, and a second NPE from the log line would replace the `DAOSysException` callers get today. So the log lines guard with `c == null ? null : c.getIdContratoType()`. The `SQLException` catch gains a `SEVERE` record naming `XML_UPD_RECORD`. The generic catch swaps its stack-trace dump for a logged one and keeps throwing `DAOSysException(ex.getMessage())`.

In `deleteContrato` the SQL path now logs the id and `XML_DEL_RECORD` before rethrowing. The swallowing path logs at `SEVERE` that the delete of that id failed and that false is returned. The return value stays false, and the method still declares no checked exception.

`getMAXRecord` gets two `FINE` records and one `SEVERE` record. The first gives the raw value read from the first column, before the zero-to-one substitution, so one can tell a real 1 from an empty-table 1. The second notes that no row came back and 1 is used. The third, on an `SQLException`, logs before the existing rethrow. The `FINE` call in the row branch sits behind `isLoggable` to avoid building the string when fine logging is off. The substitution rule and the comment describing it do not change.

Two examples. Suppose `AUTINC_ID` returns 0 on an empty table. Today the new record silently gets id 1. With fine logging on, the log will show "AUTINC_ID returned 0" followed by "Inserting ContratoType with new id 1 using INS_RECORD", and the record still gets 1. Second, suppose `deleteContrato(7)` hits a non-SQL failure in `buildSQLStatement`. Today it prints a stack trace to stderr and returns false. Afterwards it still returns false, but a `SEVERE` record mentions contract type 7 and carries the exception. If `getMAXRecord` itself fails inside an insert, its own record explains the SQL error. The insert's generic catch then logs with a null id, which honestly reflects that no id was assigned.

I deliberately leave the read methods (`getRecord`, `getContratoTypesOrg`, `getAllCategorias`) as they are. They already dump the full stack trace, and their failures do not leave half-written state behind. Folding them into the logger is a reasonable follow-up, but it is not where the gap is. Anything that currently relies on stderr output from the three write methods will now find it in the logging system instead. That is the only difference callers can notice. Every result and every exception message stays identical.

A test should use a handler attached to the class logger and pin down three things. A failing insert, update or delete produces exactly one `SEVERE` record whose message contains the id and whose thrown value is the original exception. The `DAOSysException` message is still "SQLException: " plus the driver message. `updateRecord(null)` still ends in a `DAOSysException` rather than an NPE from the logging line. With `FINE` enabled, an insert on an empty table should record both the raw 0 and the chosen id 1.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Funciones de lectura, actualización, borrado e inserción de la funcion
@@ -18,6 +20,9 @@
 
 	/** TRACE flag for testing purposes */
 	private static final boolean TRACE                = false;
+
+	/** Logger for failures and id assignment of this DAO */
+	private static final Logger LOG = Logger.getLogger(ContratoTypeDAOGeneric.class.getName());
 
 	/* SQL Statements */
 	private static final String XML_INS_RECORD        = "INS_RECORD";
@@ -82,23 +87,29 @@
 	public ContratoType insertRecord(ContratoType c) throws DAOSysException {
 		ResultSet resultSet = null;
 		PreparedStatement statement = null;
+		Integer newId = null;
 
 
 		try {
 			stablishConnection();
 
 			/* Obtains the new identifier for the contrato Type */
-			c.setFieldValue(ContratoType.IDCONTRATOTYPE, getMAXRecord());
+			newId = getMAXRecord();
+			c.setFieldValue(ContratoType.IDCONTRATOTYPE, newId);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Inserting ContratoType with new id " + newId + " using " + XML_INS_RECORD);
+			}
 			Object[] parameterValues = c.getParameterValues();
 			statement = buildSQLStatement(dbConnection, XML_INS_RECORD, parameterValues);
 			statement.execute();
 
 
 		} catch (SQLException exception) {
+			LOG.log(Level.SEVERE, "Could not insert ContratoType with id " + newId + " using " + XML_INS_RECORD, exception);
 			throw new DAOSysException("SQLException: " + exception.getMessage());
 		}  
 		catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not insert ContratoType with id " + newId, ex);
 			throw new DAOSysException(ex.getMessage());
 		} finally {
 			closeAll(dbConnection, statement, resultSet);
@@ -127,10 +138,13 @@
 			statement.execute();
 
 		} catch (SQLException exception) {
+			LOG.log(Level.SEVERE, "Could not update ContratoType with id "
+					+ (c == null ? null : c.getIdContratoType()) + " using " + XML_UPD_RECORD, exception);
 			throw new DAOSysException("SQLException: " + exception.getMessage());
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not update ContratoType with id "
+					+ (c == null ? null : c.getIdContratoType()), ex);
 			throw new DAOSysException(ex.getMessage());
 		} finally {
 			closeAll(dbConnection, statement, resultSet);
@@ -163,12 +177,13 @@
 			rtn = true;
 		} catch (SQLException exception) {
 			rtn=false;
+			LOG.log(Level.SEVERE, "Could not delete ContratoType with id " + idContratoType + " using " + XML_DEL_RECORD, exception);
 			throw new DAOSysException("SQLException: " + exception.getMessage());
 		}
 
 		catch (Exception ex) {
 			rtn=false;
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not delete ContratoType with id " + idContratoType + "; returning false", ex);
 		} finally {
 			closeAll(dbConnection, statement, resultSet);
 		}
@@ -195,15 +210,20 @@
 
 			if (resultSet.first()) {
 				int resultado= resultSet.getInt(1);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(XML_AUTOINC_ID + " returned " + resultado);
+				}
 				//Because our database table do not have any element associated.
 				if (resultado==0)
 					resultado=1;
 				return new Integer(resultado);
 			} else {
+				LOG.fine(XML_AUTOINC_ID + " returned no row, using id 1");
 				return new Integer(1);
 			}
 
 		} catch (SQLException exception) {
+			LOG.log(Level.SEVERE, "Could not read the next ContratoType id with " + XML_AUTOINC_ID, exception);
 			throw new DAOSysException("SQLException: " + exception.getMessage());
 		} finally {
 			// Only the statement and result set are closed; the connection stays open for the
